The line chart always stretches its vertical scale to the smallest and largest value in the current list. A nearly flat series therefore looks as dramatic as a wildly changing one, and two charts, or the same chart before and after a refresh, cannot be compared by eye. Let callers give the chart a fixed vertical range that holds across data updates, and let them return to automatic scaling later. Values outside a fixed range should sit at its nearer edge, and a range that makes no sense should be rejected. Charts that never ask for this must look as they do today.

Today the vertical scale belongs entirely to the data. Each time setDataPoints receives a non-empty list, it overwrites minValue and maxValue with the smallest and largest element, and valueToY divides by their difference. Unless the two are equal, the largest value always lands at the top of the drawing area and the smallest at the bottom, however close together they are. The class has no notion of a scale that the caller knows in advance, such as a percentage that runs from 0 to 100.

A concrete case shows the cost. With a height of 240 and the list 70.0 and 70.1, valueToY gives 220 for the first and 20 for the second, so a change of a tenth fills the whole usable height. The list 0 and 100 gives the same two positions, and the pictures are identical. With a fixed range of 0 to 100, 70.0 goes to 80 and 70.1 to about 79.8, which is an honest, almost flat line, while 0 and 100 still reach 220 and 20.

Because minValue and maxValue are public, a caller could try to assign them after handing over the data. That works only until the next setDataPoints call replaces them, and an assignment by itself does not ask for a redraw. I also don't want to change what those fields mean to anyone who reads them: they should stay the bounds that valueToY scales by. So I keep them as the single source of the scale and add a flag that records who decides them. A second pair of fields for the fixed bounds would force valueToY to choose between pairs and would leave the public ones misleading.

With that flag, setDataPoints refreshes the bounds from the list only while no fixed range is in force. The refresh moves into a small helper, because going back to automatic scaling needs exactly the same work on the list already held. Clearing the range then takes effect at once, without the caller having to pass the data again. The order of calls doesn't matter either: a range set before any data arrives survives the first setDataPoints, and one set afterwards replaces the bounds taken from the list.

Once the range no longer follows the data, values can fall outside it, and the present formula has no answer for that. For a range of 0 to 100 and height 240, a value of 130 would come out at minus 40, above the top of the view. I hold such values at the nearer edge, so 130 gives 20 and minus 5 gives 220. Widening the range to include the outlier would bring back the shifting scale that the fixed range is meant to remove. The clamp applies only while the range is fixed, so the automatic path keeps its arithmetic untouched.

Not every pair of numbers is a usable range. Reversed bounds would, with the clamp, flatten the whole chart onto the bottom edge, equal ones would put everything on the middle line, and infinite ones would make the division meaningless. I reject all of these with an IllegalArgumentException before any state changes, so a bad call leaves the previous scale intact. Writing the check as the negation of min < max also catches NaN, since every less-than comparison with NaN is false.

One leftover case is clearing the range while the list is null or empty. There is nothing to compute from, so the bounds keep the last fixed numbers. That matches how an empty list already leaves the old bounds alone, and it does no harm because nothing is drawn then; the next non-empty list replaces them. The comments on the class and on the two fields say that the range comes from the data, so they need to mention the fixed case.

Tests can go straight to valueToY with a height of 240. They should pin the unchanged positions of 220 and 20 for the smallest and largest value in automatic mode, the position of 80 for 70 in a range of 0 to 100, and both clamped edges. They should also check that the range survives a second setDataPoints, that clearing it restores the data's bounds immediately, and that reversed, equal, NaN and infinite bounds throw without altering minValue or maxValue.

@@ -1,7 +1,8 @@
 /*
  * Plots a list of doubles as a smooth curve across the full view width, stroked with a horizontal
  * two-colour gradient. setDataPoints caches the minimum and maximum that valueToY uses to scale
- * values vertically, and onDraw rebuilds the path and the shader on every draw.
+ * values vertically, unless setValueRange has fixed them, and onDraw rebuilds the path and the
+ * shader on every draw.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -23,10 +24,13 @@
     public final Path linePath;
     public List<Double> dataPoints;
     /**
-     * Range of the current data, updated only when a non-empty list is set.
+     * Range the curve is scaled to: the fixed range while one is set, otherwise the range of the
+     * data, which an empty list leaves as it was.
      */
     public double maxValue;
     public double minValue;
+    // True while setValueRange, and not the data, decides the range.
+    private boolean fixedRange;
 
     public GradientLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,8 @@
         // When every value is equal the range is zero, so the line sits at the vertical middle
         // instead of dividing by zero.
         if (maxValue == minValue) return (height - topPadding - bottomPadding) / 2f + topPadding;
+        // Data may lie outside a fixed range; such values are held at its nearer edge.
+        if (fixedRange) value = Math.max(minValue, Math.min(maxValue, value));
         // Larger values map to smaller y; e.g. min 0, max 10, height 240: value 10 gives 20, value
         // 5 gives 120 and value 0 gives 220.
         return (float) (((maxValue - value) / (maxValue - minValue)) * (height - topPadding - bottomPadding) + topPadding);
@@ -100,10 +106,40 @@
         // The list is kept by reference; a null or empty list keeps the old min and max, and
         // onDraw then draws nothing.
         this.dataPoints = dataPoints;
-        if (dataPoints != null && !dataPoints.isEmpty()) {
-            this.minValue = Collections.min(dataPoints);
-            this.maxValue = Collections.max(dataPoints);
-        }
+        if (!fixedRange) updateRangeFromData();
         invalidate(); // 强制重绘
     }
+
+    /**
+     * Scales the curve to a fixed range instead of the range of the data, until clearValueRange
+     * is called. Values outside the range are drawn at its nearer edge.
+     * @param min value at the bottom of the curve area
+     * @param max value at the top of the curve area, greater than min
+     */
+    public void setValueRange(double min, double max) {
+        // The negated comparison also rejects NaN.
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("min and max must be finite, with min below max");
+        }
+        fixedRange = true;
+        minValue = min;
+        maxValue = max;
+        invalidate();
+    }
+
+    /**
+     * Goes back to scaling the curve to the range of the data.
+     */
+    public void clearValueRange() {
+        fixedRange = false;
+        updateRangeFromData();
+        invalidate();
+    }
+
+    private void updateRangeFromData() {
+        if (dataPoints != null && !dataPoints.isEmpty()) {
+            minValue = Collections.min(dataPoints);
+            maxValue = Collections.max(dataPoints);
+        }
+    }
 }
